NormalDialog only works properly the first time it is shown. If the same instance is shown again after its message has been emptied, the old message is still there. A button whose text resource has gone back to zero stays on screen and stays tappable, and so do the dividers around it. If the dialog holds a custom view, the second show() throws because that view is already in the container. Every show() should present exactly what the dialog holds at that moment, so that an instance can be reused safely. The first show() must look and behave as it does now.

The header comment promises that the message, buttons and custom view are set up in show() from the fields held at that moment. For a fresh instance that is true. For an instance that has been shown before it is only half true, because show() knows how to fill a part in but never how to take it back. Each block is an if without an else, so whatever an earlier call put into the view tree survives into the next one.

The message shows this most plainly. When contentResId is zero and both message and spannedMessage are empty, the whole block is skipped. On a first show that leaves the layout text in place, which is the documented result. On a second show it leaves whatever the first show wrote, and that is no longer the layout text.

Take an instance with setMessage("Delete photo?") that is shown, dismissed, given setMessage("") and shown again. With the present lines the condition is false on the second call, no setText happens, and the user reads "Delete photo?" a second time. With the new lines the first call records the content view's text before writing, and the second call takes the else branch and puts that recorded text back.

The buttons follow the same pattern with a worse effect. A nonzero button2TextRes makes the view visible, sets its text and installs a click listener. If setButton2Text(0) is then called and the dialog is shown again, the block is skipped and the button is still visible with its old label. It still dismisses the dialog and runs button2Listener when tapped. The comment says a zero id leaves the button at its layout default and without a click listener, and here neither half holds.

The dividers depend on the same two resource ids and go stale in the same way. The top divider is made visible when either id is nonzero and nothing hides it again when both are zero. The one between the buttons stays visible once both buttons have appeared, even if only one is wanted later.

The custom view is where reuse fails outright instead of looking wrong. addView is called on every show() with the same view, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. So with view V held, the first call attaches V and the second call throws. That line runs before the part of show() whose failures are swallowed, so the exception reaches the caller. Whether anything gives the dialog a custom view today still has to be checked, but the branch is written to support it and it cannot survive a second call.

I considered simply hiding the buttons and dividers with GONE at the top of show(). That would assume what the layout declares for them, and the existing comment deliberately speaks of the layout default instead. If the layout uses INVISIBLE, or shows a part from the start, GONE changes even the first show. Recording what the view really had avoids guessing.

I also considered inflating the layout afresh on every show(). That would throw away the state of the custom view and any change made to the views in between, and it would mean looking everything up again. A small record per view is narrower, so I add a private nested class, SavedState, that remembers visibility, clickability and, for a TextView, the text.

The record is taken lazily, just before show() first fills a part, and not in initViews. This matters for the first show: a part that has nothing to fill it is not touched at all, because restore() returns at once when nothing has been saved. A caller that adjusted such a view through findViewById before showing therefore keeps its adjustment. save() is also a no-op while a record is held, so two shows in a row with different messages do not overwrite the original text with the first message.

Clearing the click listener needs care on Android. setOnClickListener makes a view clickable if it was not, and it does that even when passed null. restore() therefore passes null first and sets the recorded clickable flag afterwards. In the opposite order a plain TextView would come back clickable and could swallow touches.

For the custom view I remember which one was attached. If the held view is now a different one, or null, the attached one is removed from customContainer. If the held view is already a child of the container, addView is skipped, so it stays where it is and keeps things like focus or typed text. I remove only that single view and do not call removeAllViews, since the container may have children of its own from the layout. A view that sits in some other parent still fails in addView as before, because taking it from a foreign parent is not this dialog's business.

A call to show() on a dialog that is already on screen goes through the same code. It refreshes the parts in place, including the ones that have become empty, which fits the idea that show() reflects the fields. It also covers a retry after a show that failed quietly: the custom view is already attached by then, and the retry no longer throws over it.

Several comments have to move with the behaviour. The header should say that each show() starts over from the fields. The message comment should say that the view goes back to its earlier text when all sources are empty, and the comment on the zero resource id should speak of putting the button back. The priority among the message sources, the order of dismissal before the listener and the touch-outside setting are left as they are.

A test should show one instance twice. It should pin down that an emptied message brings back the layout text, and that setButton2Text(0) returns the button to its initial visibility and clickability with no listener run on tap. The top divider should follow the button. With a custom view held, a second show() should not throw and the container should hold that view once. A single show with nothing set should leave every view as inflated, and two shows with different messages followed by an empty one should end on the layout text and not on the first message.

@@ -3,6 +3,8 @@
  * are set up in show() from the fields held at that moment. The constructor sets the layout and a
  * wrap-content window before initViews looks up the child views. A button appears only when its
  * text resource is nonzero. A tap dismisses the dialog first, then runs that button's listener.
+ * Every show() starts over from those fields: a part that an earlier show() filled and that is no
+ * longer wanted goes back to the state it had before.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -28,8 +30,51 @@
     }
 
     /**
+     * Remembers how one view looked before show() filled it, so that a later show() with nothing
+     * to put there can give it back. A view that was never filled is left alone.
+     */
+    private static class SavedState {
+        private final View view;
+        private boolean saved;
+        private int visibility;
+        private boolean clickable;
+        private CharSequence text;
+
+        SavedState(View view) {
+            this.view = view;
+        }
+
+        void save() {
+            // A record already held describes the unfilled view and must not be overwritten.
+            if (saved) {
+                return;
+            }
+            saved = true;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+        }
+
+        void restore() {
+            if (!saved) {
+                return;
+            }
+            saved = false;
+            view.setVisibility(visibility);
+            // Setting a listener, even null, makes the view clickable, so the flag comes after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
+    /**
      * Message sources in show() priority: contentResId, then spannedMessage, then message; with
-     * all empty the content view keeps its layout text.
+     * all empty the content view has the text it had before show() filled it.
      */
     private int contentResId;
     private String message;
@@ -46,6 +91,17 @@
     private Spanned spannedMessage;
     private View customView;
     private LinearLayout customContainer;
+    /**
+     * The custom view that show() last put into customContainer, or null.
+     */
+    private View attachedCustomView;
+
+    private SavedState contentState;
+    private SavedState button1State;
+    private SavedState button2State;
+    private SavedState buttonDividerState;
+    private SavedState dividerState;
+    private SavedState customContainerState;
 
     /**
      * Applied in show() through setCanceledOnTouchOutside, replacing the true set in the
@@ -90,6 +146,12 @@
         buttonDivider = findViewById(R.id.button_divider);
         divider = findViewById(R.id.divider);
         customContainer = (LinearLayout) findViewById(R.id.customContainer);
+        contentState = new SavedState(contentView);
+        button1State = new SavedState(button1View);
+        button2State = new SavedState(button2View);
+        buttonDividerState = new SavedState(buttonDivider);
+        dividerState = new SavedState(divider);
+        customContainerState = new SavedState(customContainer);
         UiConfig config = ImagePickerManager.getInstance().getConfig().getUiConfig();
         // The second button takes the theme color from the global picker configuration.
         button2View.setTextColor(config.getThemeColor());
@@ -108,6 +170,7 @@
     @Override
     public void show() {
         if (0 != contentResId || !TextUtils.isEmpty(message) || !TextUtils.isEmpty(spannedMessage)) {
+            contentState.save();
             if (0 != contentResId) {
                 contentView.setText(contentResId);
             } else if (!TextUtils.isEmpty(spannedMessage)) {
@@ -115,11 +178,14 @@
             } else {
                 contentView.setText(message);
             }
-        }
-
-        // A zero resource id leaves the button at its layout default visibility and without a
-        // click listener.
+        } else {
+            contentState.restore();
+        }
+
+        // A zero resource id puts the button back to its state before show() filled it, without
+        // the click listener set here.
         if (0 != button2TextRes) {
+            button2State.save();
             button2View.setVisibility(View.VISIBLE);
             button2View.setText(button2TextRes);
             button2View.setOnClickListener(
@@ -134,8 +200,11 @@
                             }
                         }
                     });
+        } else {
+            button2State.restore();
         }
         if (0 != button1TextRes) {
+            button1State.save();
             button1View.setVisibility(View.VISIBLE);
             button1View.setText(button1TextRes);
             button1View.setOnClickListener(
@@ -148,20 +217,40 @@
                             }
                         }
                     });
+        } else {
+            button1State.restore();
         }
         // The top divider shows when at least one button shows; the divider between them only when
         // both do.
         if (0 != button1TextRes || 0 != button2TextRes) {
+            dividerState.save();
             divider.setVisibility(View.VISIBLE);
-            if (0 != button1TextRes && 0 != button2TextRes) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
+        } else {
+            dividerState.restore();
+        }
+        if (0 != button1TextRes && 0 != button2TextRes) {
+            buttonDividerState.save();
+            buttonDivider.setVisibility(View.VISIBLE);
+        } else {
+            buttonDividerState.restore();
+        }
+
+        // Only the view added by an earlier show() is taken out; the container may have others.
+        if (attachedCustomView != null && attachedCustomView != customView) {
+            customContainer.removeView(attachedCustomView);
+            attachedCustomView = null;
+        }
         if (customView != null) {
+            customContainerState.save();
             customContainer.setVisibility(View.VISIBLE);
-            // The custom view is added to the container at show time.
-            customContainer.addView(customView);
+            // The custom view is added to the container at show time, unless it is still there from
+            // an earlier show().
+            if (customView.getParent() != customContainer) {
+                customContainer.addView(customView);
+            }
+            attachedCustomView = customView;
+        } else {
+            customContainerState.restore();
         }
 
         setCanceledOnTouchOutside(cancelable);
